A gift item cannot show that it has been chosen. Pickers that lay several gifts out in a list or grid have to track the chosen one themselves and restyle its children by hand. List and grid choice modes also do not hand their checked state to it, because the view is not checkable.

Wanted:
- The item can be checked, unchecked and toggled.
- Its background and children can style themselves with the usual checked state in a selector.
- Callers can be told when the state changes.
- The state survives an activity being recreated.

Today the view is a plain LinearLayout that inflates an icon, a title and a price. Its public surface is setters that push strings, sizes and colours into those three children. It has no notion of selection. A gift picker is the obvious home for this view, and the user picks one gift out of several. One way to show which one is picked is for the caller to change colours through `setTitleColor` and `setPriceColor` on every item each time the choice moves, and to remember the choice somewhere else.

The platform already has a convention for this, the `Checkable` interface. When a list or grid is in a choice mode, it calls `setChecked` on row views that implement `Checkable`. For anything else it falls back to the activated state at most. A checkable view that adds `state_checked` to its drawable state can then be styled entirely from resources. A selector background with a `state_checked` item changes the frame. Children marked to duplicate their parent's state can pick it up as well. So implementing `Checkable` is the root fix, and it touches only this class.

I considered putting checked styling straight into the setters, for example a highlight colour passed in code. That would hard-wire one look into a shared view and fight whatever the layout's own defaults are. Exposing the state and leaving the look to drawables keeps the class's current split: the layout owns the default appearance, and the Java code only pushes values into the children.

Concretely, the class declaration gains `implements Checkable`, and a private `checked` boolean holds the state. `setChecked` returns early when the value does not change. Otherwise it stores the value, calls `refreshDrawableState()` so the background and any state-duplicating children redraw, and notifies a listener if one is set.

`isChecked` returns the field, and `toggle` is `setChecked(!checked)`. `onCreateDrawableState` asks the super class for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the item is checked. This hook runs during the super constructor, before `init`. That is safe: the array is static, and `checked` has no initialiser, so it is simply false at that point.

For the listener I add a small nested callback interface, `OnCheckedChangeListener`, with a setter. Its method receives the item and the new state. I keep it nested so it cannot be confused with the compound button's listener of the same name. Passing the `GiftItem` itself means one listener can serve a whole grid of items. The listener fires only on a real change. Calling `setChecked(true)` twice in a row reports once, which is what a caller keeping a single chosen gift needs in order to avoid loops.

I deliberately do not make a tap toggle the item. Whether a tap selects, toggles or opens details depends on the screen. Single-choice lists already call `setChecked` on their own. A screen that wants toggling can call `toggle()` from its click listener. Making the view clickable or overriding `performClick` would change the behaviour of every existing use, and nothing asks for that.

State has to survive recreation, or a rotated picker loses its selection. I override `onSaveInstanceState` to wrap the super state and the boolean in a `Bundle`. `onRestoreInstanceState` unwraps them when it gets a `Bundle` and otherwise hands the state to super unchanged. Restoring goes through `setChecked`, so the drawable state is refreshed. The listener also fires if the restored value differs from the current one. That is probably what a caller mirroring the selection wants, but it is worth knowing. As with any view, this saving only happens when the item has an id in its hierarchy. That limitation belongs to the framework, and I leave it as is.

Nothing that exists changes meaning. The three constructors, `init` and the seven setters are untouched. A new item reports `isChecked()` as false and adds no extra drawable state, so existing screens look the same. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.widget.Checkable`, all platform classes.

Two examples. Take a fresh item and call `toggle()`. Under the present code there is no such call, and a choice-mode grid never tells the item anything. Under the new code, `isChecked()` becomes true, `getDrawableState()` contains `android.R.attr.state_checked`, and the listener is called once with `true`. A second call to `setChecked(true)` leaves everything as it is and does not call the listener. Next, take a grid in single-choice mode where the user taps the third gift. Today that item gets no checked state at all. With the change, the grid calls `setChecked(true)` on it and `setChecked(false)` on the previously chosen one, and a checked selector on the item's background shows the choice without any caller code.

A test should pin down these points:
- the default is unchecked;
- `toggle` flips the state both ways;
- the drawable state contains `state_checked` only while checked;
- the listener is called once per real change with the right item and value, and not for repeated values;
- saving a checked item and restoring the state into a fresh instance yields `isChecked()` true;
- restoring with a non-Bundle parcelable still reaches the super class without failing.

@@ -7,15 +7,31 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tordero.image.SHImageView;
 import com.tordero.shop.viewgroup.R;
 
-public class GiftItem extends LinearLayout {
+public class GiftItem extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Notified when the checked state of an item actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GiftItem item, boolean isChecked);
+    }
+
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private SHImageView viewGiftItemIcon;
     private TextView viewGiftItemTitle;
     private TextView viewGiftItemPrice;
@@ -71,6 +87,16 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace){
+        // Called from the super constructor too; checked is still false then.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setIcon(String icon){
         viewGiftItemIcon.setImageUrl(icon);
     }
@@ -106,5 +132,55 @@
         viewGiftItemPrice.setTextColor(color);
     }
 
+    /**
+     * Checking adds state_checked to the drawable state, so selectors on the background or on
+     * children that duplicate the parent state show the choice. A tap does not toggle by itself.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        if(this.checked == checked){
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
